The counter can total completions across all reward styles and across all full styles, but impressions and clicks are only available one style at a time. Any code that wants to know how many reward or full ads were shown or clicked in total, or what share of shown ads was completed, has to walk the style lists itself and repeat the same loop that the two existing totals already copy. The counter should give per-format totals for impressions and clicks, plus a completion rate per format that is safe when nothing has been shown yet. The existing totals must keep returning exactly what they return today.

The class keeps three per-style counters: completions, impressions and clicks. Each lives under its own key prefix followed by `style.getName()`. Each counter has a getter and is bumped by a matching `record...` method. It also keeps three per-id counters, keyed by whatever `slot.getShowLimit()` returns. Only one kind of aggregate exists. `getTotalRewardCount` and `getTotalFullCount` loop over `Style.getAllReward()` and `Style.getAllFull()` and add up `getCompletionCount` for each style. Each does this in its own copy of the same ten-line loop, with only the style list differing.

So the counter records impressions and clicks per style but cannot report them per format. That is the gap. A caller that wants "how many reward ads were shown" has to fetch the reward styles and call `getImpressionCount` on each. That rebuilds the loop a third time, outside the class that owns the data. A completion rate per format needs two such loops plus a division, and a division by an impression count that can be zero is easy to get wrong.

I want to fill this gap inside the counter, and I don't want a third and fourth copy of the loop. The natural step is one private summing helper that takes a style array and says which per-style counter to add up. Both existing totals then become one-line calls. The four new totals (reward impressions, reward clicks, full impressions, full clicks) are one-liners too. To choose the counter I add three small private int constants, `KIND_COMPLETION`, `KIND_IMPRESSION` and `KIND_CLICK`, and a private `getCount(Style, int)` that switches on them. It delegates to the existing public getters rather than reading storage directly, so the key prefixes are referenced in no new place.

I considered an interface or an enum so each kind carries its own lookup. That would be the tidier design in newer Java. The file, though, is written in plain old style: explicit index loops, `this.` on every call, no lambdas. A switch over private int constants fits that. Since the constants are private, they commit nothing to callers and can be swapped later. I also considered having the helper read `storage.getInt` with a prefix parameter. That would duplicate the key-building logic, and the three getters already do it.

The existing totals must not change. Today `getTotalRewardCount` starts at zero and adds `getCompletionCount(style)` for each element of `Style.getAllReward()`. The helper does the same: zero start, the same index loop over the array it is given, and `getCount(styles[i], KIND_COMPLETION)`, which falls through to the `default` branch and calls `getCompletionCount`. The same holds for `getTotalFullCount` with `Style.getAllFull()`. If a style appears in both lists it is counted in both totals, as now. An empty array still gives zero. Nothing that writes to storage is touched, so no key, prefix or stored value changes.

For the rates I add `getRewardCompletionRate` and `getFullCompletionRate`. Each fetches its style array once and passes the completion sum and the impression sum to a private static `ratio(int part, int whole)`. That helper returns `0.0F` when `whole <= 0` and otherwise `(float) part / (float) whole`. Guarding zero matters. Integer division by zero would throw. Plain float division would return NaN for 0/0 or Infinity for n/0, and either would quietly poison any comparison a caller makes. Returning zero before anything is shown reads as "no completions yet", which is the honest answer. I don't clamp the result to 1. If completions outnumber impressions, that says something about how the record calls are used, and hiding it would be worse than showing it.

Take an example. Say the reward list holds two styles: the first with 3 completions, 5 impressions and 1 click, the second with 1 completion, 3 impressions and 0 clicks. Today `getTotalRewardCount` gives 4. After the rewrite it still gives 4. `getTotalRewardImpressionCount` gives 8, `getTotalRewardClickCount` gives 1, and `getRewardCompletionRate` gives 4 / 8 = 0.5. Before the rewrite, the only way to get the 8 and the 1 was outside code looping over the styles.

A second example is a fresh install where nothing has been recorded. Every getter reads its default of 0, so all six totals return 0. Both rates hit the `whole <= 0` guard and return 0.0 rather than NaN. A caller that logs or thresholds the rate gets a sane number on first launch.

I leave the per-id counters alone. Their ids come from `slot.getShowLimit()` at record time, and nothing in this class can list which ids have been used, so there is no set to sum over. `recordImpression` bumps the failure-by-id counter, not an impression-by-id one. That is worth a look on its own, but changing it would change what is stored, and this task is about reading aggregates.

The new public methods are additions only. `getInstance`, the `record...` methods and every existing getter keep their signatures and results, so current callers compile and behave as before. New callers get four totals and two rates. The names follow the existing `getTotal...Count` pattern, with the format first, so they sit next to the current totals when browsing the class.

A test should set up a fake store with known per-style values for a small reward list and a small full list. It should check that `getTotalRewardCount` and `getTotalFullCount` match hand-computed sums, which pins the refactor. It should check that the impression and click totals add the right counters and don't pick up completions. It should check the rate for the 4/8 case above, and that both rates return exactly 0.0 when impressions are zero, both with zero completions and with completions present. A final case with a style in both lists confirms it is counted once in each format's totals.

@@ -12,6 +12,9 @@
 	private static final String completionIdKeyPrefix = StringDecoder.decode("");
 	private static final String failureIdKeyPrefix = StringDecoder.decode("");
 	private static final String clickIdKeyPrefix = StringDecoder.decode("");
+	private static final int KIND_COMPLETION = 0;
+	private static final int KIND_IMPRESSION = 1;
+	private static final int KIND_CLICK = 2;
 	public static RewardCounter instance;
 	private PrefsStore storage;
 
@@ -65,6 +68,17 @@
 		return this.storage.getInt(clickKeyPrefix + style.getName(), 0);
 	}
 
+	private int getCount(Style style, int kind) {
+		switch (kind) {
+			case KIND_IMPRESSION:
+				return this.getImpressionCount(style);
+			case KIND_CLICK:
+				return this.getClickCount(style);
+			default:
+				return this.getCompletionCount(style);
+		}
+	}
+
 	public int recordCompletionById(int id) {
 		int count = this.getCompletionCountById(id) + 1;
 		this.storage.setInt(completionIdKeyPrefix + id, count);
@@ -77,17 +91,40 @@
 		return count;
 	}
 
-	public int getTotalRewardCount() {
+	private int sumCounts(Style[] styles, int kind) {
 		int total = 0;
-		Style[] styles = Style.getAllReward();
 		int i = 0;
 
 		for (int length = styles.length; i < length; ++i) {
-			Style style = styles[i];
-			total += this.getCompletionCount(style);
+			total += this.getCount(styles[i], kind);
 		}
 
 		return total;
+	}
+
+	private static float ratio(int part, int whole) {
+		if (whole <= 0) {
+			return 0.0F;
+		}
+
+		return (float) part / (float) whole;
+	}
+
+	public int getTotalRewardCount() {
+		return this.sumCounts(Style.getAllReward(), KIND_COMPLETION);
+	}
+
+	public int getTotalRewardImpressionCount() {
+		return this.sumCounts(Style.getAllReward(), KIND_IMPRESSION);
+	}
+
+	public int getTotalRewardClickCount() {
+		return this.sumCounts(Style.getAllReward(), KIND_CLICK);
+	}
+
+	public float getRewardCompletionRate() {
+		Style[] styles = Style.getAllReward();
+		return ratio(this.sumCounts(styles, KIND_COMPLETION), this.sumCounts(styles, KIND_IMPRESSION));
 	}
 
 	public int recordFailureById(int id) {
@@ -101,15 +138,19 @@
 	}
 
 	public int getTotalFullCount() {
-		int total = 0;
+		return this.sumCounts(Style.getAllFull(), KIND_COMPLETION);
+	}
+
+	public int getTotalFullImpressionCount() {
+		return this.sumCounts(Style.getAllFull(), KIND_IMPRESSION);
+	}
+
+	public int getTotalFullClickCount() {
+		return this.sumCounts(Style.getAllFull(), KIND_CLICK);
+	}
+
+	public float getFullCompletionRate() {
 		Style[] styles = Style.getAllFull();
-		int i = 0;
-
-		for (int length = styles.length; i < length; ++i) {
-			Style style = styles[i];
-			total += this.getCompletionCount(style);
-		}
-
-		return total;
+		return ratio(this.sumCounts(styles, KIND_COMPLETION), this.sumCounts(styles, KIND_IMPRESSION));
 	}
 }
